The Wi-Fi list shows each network's SSID, signal and lock state, but never which channel it is on. When several access points share a name, or when choosing a less crowded channel, users cannot tell them apart from the list. The row code already looks up the channel from the frequency but throws the result away. I want an option on the list adapter to show the channel number next to each SSID, covering 2.4 GHz and 5 GHz networks. It should be off by default so the current list looks exactly as it does now.

Today the row builder reads the scan result's frequency into a local and then calls channelsFrequency.indexOf(frequency) as a bare statement, so the lookup result is discarded. The name view gets only listData.get(position).SSID. The adapter has all it needs to work out a channel. It just never uses it, and the channelsFrequency table sits in the class doing nothing useful.

The table is laid out so that the index of a frequency is its 2.4 GHz channel number. 2412 sits at index 1, 2437 at index 6 and 2484 at index 14, and index 0 holds a placeholder 0 so that the positions line up. I read indexOf's result as the channel directly. There is one trap: a frequency of 0 would match the placeholder and come back as channel 0. So I only accept an index greater than zero. indexOf returns -1 for anything missing, and that also fails the same test.

The table has nothing for 5 GHz, and many access points in a scan will be 5 GHz. I cover that band with the standard spacing, channel = (frequency - 5000) / 5, applied only when the frequency is above 5000 and below 5900. That gives 5180 → 36 and 5825 → 165. Anything outside both ranges gives -1, for example a 6 GHz frequency such as 5955. The row then falls back to the bare SSID and never shows a wrong number. I keep this in a small private helper beside the row code. getView stays readable, and the mapping is one place a test can exercise.

The option is a private boolean, off by default, with a public setter and getter. The setter calls notifyDataSetChanged, so turning it on or off redraws the visible rows at once. The activity builds the adapter with new ListWifiAdapter(this) and then only calls add with its scan and search lists. With the flag off, those paths give exactly the rows they give now.

I considered two other ways. One was to always show the channel. That changes the look of every row for every user without being asked, and the task wants the current display kept by default. The other was to put the channel in a separate view of the row layout. That would need a new id in list_wifi_row, and I want the change to stay within this class. Appending " (ch N)" to the text already set on the name view needs no layout work. It matches how the percentage text is already built with a literal " %" suffix.

Filtering is unaffected. performFiltering still matches on listAll.get(i).SSID, the raw SSID from the scan result, not on the text in the name view. So a query of "ho" still keeps "Home" whether or not the channel is shown. Typing "(ch" will not match anything. That seems right, because the channel is an annotation and not part of the network name.

Here is one example under the current lines. A network "Home" on 2437 MHz shows "Home" in the name view, and indexOf returns 6, which goes nowhere. Under the new lines with the option off, it still shows "Home". With the option on, getChannel(2437) finds index 6, and the view reads "Home (ch 6)". A 5 GHz network "Office" on 5180 MHz is not in the table, so indexOf gives -1 and the helper falls through to the 5 GHz branch. It returns (5180 - 5000) / 5 = 36, and the row reads "Office (ch 36)".

Some edge cases. A hidden network with an empty SSID would show " (ch 6)" when the option is on. That is arguably more useful than an empty row, so I leave it. Channel 14 at 2484 is in the table and resolves to 14. Frequencies between 2.4 GHz table entries cannot appear in a real scan, and if one did, indexOf would give -1 and the bare SSID would be shown. The frequency local and the discarded indexOf call go away, because the helper now does that lookup and uses its result.

The header comment lists what each row holds: the signal icon and percentage, the lock, the SSID and the status. I mend it to say the SSID can be followed by its channel when the option is on, so the summary stays true. The Javadoc on the setter states the 2.4 and 5 GHz coverage and that unknown frequencies show the plain SSID.

A test should pin down the helper's mapping: 2412 → 1, 2437 → 6, 2484 → 14, 5180 → 36, 5825 → 165, and 0, 5955 and a value such as 3000 → -1. At the row level it should check two things. With the option off, the name text equals the SSID for every frequency. With it on, the text is the SSID followed by " (ch N)" only when the channel is positive. It should also check that filtering results are the same with the option on and off.

@@ -3,7 +3,8 @@
  * add stores the full list as both the shown list and the filter source. getFilter builds a
  * case-insensitive prefix match over the full list and swaps the matches in as the shown list.
  * getView builds each row from the shown list: the signal icon and percentage, a lock icon from
- * the security type, the SSID, and the connection status. That status comes from
+ * the security type, the SSID (followed by its channel number when channel display is turned on
+ * with setShowChannel), and the connection status. That status comes from
  * WifiConnectActivity's static state flags, and getView also resets one of them.
  */
 package com.selratra.wificonnectionapp;
@@ -34,6 +35,10 @@
 	private List<ScanResult> listData;
 	private WifiManager wifiManager;
 	/**
+	 * When true, each row shows the network's channel after its SSID. Off by default.
+	 */
+	private boolean showChannel = false;
+	/**
 	 * These hold the views of the most recently built row, because getView reassigns them for each
 	 * row.
 	 */
@@ -57,6 +62,19 @@
 	{
 		this.listData = listWifiData;
 		this.listAll = listWifiData;
+	}
+	/**
+	 * Turns the channel number next to each SSID on or off and redraws the rows. Channels are
+	 * shown for 2.4 GHz and 5 GHz networks; other frequencies show the plain SSID.
+	 */
+	public void setShowChannel(boolean showChannel)
+	{
+		this.showChannel = showChannel;
+		notifyDataSetChanged();
+	}
+	public boolean isShowChannel()
+	{
+		return showChannel;
 	}
 	@Override
 	public int getCount()
@@ -126,11 +144,17 @@
 		}
 
 		TextView name = (TextView)v.findViewById(R.id.text_name);
-		name.setText(listData.get(position).SSID);
-
-		int frequency = listData.get(position).frequency;
-
-		channelsFrequency.indexOf(frequency);
+		String ssid = listData.get(position).SSID;
+		int channel = getChannel(listData.get(position).frequency);
+		// The channel is only appended to the shown text; filtering still matches the raw SSID.
+		if (showChannel && channel > 0)
+		{
+			name.setText(ssid + " (ch " + channel + ")");
+		}
+		else
+		{
+			name.setText(ssid);
+		}
 		
 		WifiInfo info = wifiManager.getConnectionInfo();
 		// Status appears only on the row whose BSSID equals the current connection's BSSID. The
@@ -163,6 +187,23 @@
 		}
 		return v;
 	}
+	/**
+	 * Returns the channel number for a frequency in MHz, or -1 when it is not a known 2.4 GHz or
+	 * 5 GHz channel. The index in channelsFrequency is the 2.4 GHz channel; index 0 is a placeholder.
+	 */
+	private int getChannel(int frequency)
+	{
+		int index = channelsFrequency.indexOf(frequency);
+		if (index > 0)
+		{
+			return index;
+		}
+		if (frequency > 5000 && frequency < 5900)
+		{
+			return (frequency - 5000) / 5;
+		}
+		return -1;
+	}
 	@Override
 	public Filter getFilter()
 	{
